The key registry's static block builds fifteen lazy definitions and then drops them: the wrapper that comes back is never stored, so no caller can ever read those definitions. They sit in the middle of runs whose other members are available, such as the KeyDefinitionSource arguments 13, 18 and 23 and the KeyDefinitionRecipe arguments 14, 17, 20 and 23. Make every definition the block builds reachable through a public constant of its own, like the ones around it. Existing constants must keep their names, backing and assignment order, and no getters are needed for the newly reachable ones.

The static block is meant to hand out lazily built key definitions through public constants, but not every line in it does so. Fifteen of its statements call LazyFactory.newSynchronizedLazy with a factory and an argument, and then ignore the result. The line compiles because Java lets a method result go unused, and it looks almost the same as its neighbours, which makes the missing assignment easy to overlook. The very first statement in the block is one of these: it wraps KeyDefinitionFactory(4) and keeps nothing.

The consequence is that these definitions exist only for a moment. A lazy wrapper is useful only to someone who can call getValue on it, and here nobody holds it. Unless newSynchronizedLazy registers its result somewhere, which I doubt but which is worth checking, each of these wrappers becomes garbage as soon as it is made. The class pays for the construction at load time and gives callers nothing in return.

The surrounding runs persuade me that this is a defect and not a deliberate choice. KeyDefinitionSource goes 3, 8, 13, 18, 23, 29, and only 3, 8 and 29 land in fields, namely propB, propC and propD. KeyDefinitionRecipe goes 11, 14, 17, 20, 23, 26, 29, and the four in the middle are lost while propE0, propF0 and propG0 take the rest. KeyDefinitionGenerator loses 1 and 5 just before propLg0 takes 9. A registry with holes in the middle of regular sequences does not do its job.

Take KeyDefinitionSource with 18 as a concrete case. Under the present lines a caller who wants that definition finds propC, backed by 8, and propD, backed by 29, and nothing between them; the only way to get it is to build the factory again outside the registry. With the new lines propN0 holds the wrapper for 18, so SettingsKeys.propN0.getValue() reaches it. Likewise KeyDefinitionRecipe(20) is built and dropped today, and becomes readable through propU0.

The opposite remedy would be to delete the fifteen statements, since nothing can observe their results. I decide against it. Deleting would tidy the block but would make the gaps permanent, and the factories are plainly asked for these arguments on purpose. It would also drop any side effect the constructors or newSynchronizedLazy might have. Storing the result keeps every call exactly where it is and only adds the assignment that the neighbouring lines already have.

For names I carry on from the last declared field, propG0, so the new constants run from propH0 to propV0 in the order the block builds them. The names say nothing about the factory behind them, but neither do the existing ones, so I add short comments in the block that give each group its place in the surrounding run. Renumbering the existing fields to make the runs contiguous would read better, yet these names are public and other code reads them directly, BannerKt for instance through propLg0, so they have to stay as they are.

I do not add getters for the new constants. The comment beside the KeyDefinitionGenerator group says propLh0 is the only field of that kind with a getter, and giving propQ0 or propR0 one would make it false for no real gain. Reading a field directly and casting the value is an accepted pattern, as the propLg0 caller shows. A getter can follow when a particular definition gains enough callers to deserve one, and a comment above the new declarations says that callers do the cast themselves.

Compilation is a useful safety net here. Each new field is static and final with no initializer, so the compiler insists that the static block assigns it exactly once; a forgotten or doubled assignment fails the build. The type is not in question either, because the lines next to these already store the result of the same method in LazyValue2 fields. Nothing in the order of the calls moves: KeyDefinitionFactory(4) is still wrapped first, and KeyDefinitionMaker(5) still comes right after KeyDefinitionSource(29).

What a caller can notice is limited to fifteen additional public constants. The cost is that fifteen more wrappers stay alive as long as the class does, where they could probably be collected before. Since the wrappers are lazy, the definitions themselves should still be built only on first read, so class loading does no new work beyond the stores.

A test should pin down that no definition gets lost. Walking over the public static LazyValue2 fields by reflection and checking that each is non-null and that no two share the same wrapper covers the assignments. If the definitions can be built in a plain unit test, which probably depends on what the factories need at run time, it should also read propM0, propN0 and propO0 and compare them with what KeyDefinitionSource yields for 13, 18 and 23, because a swapped argument inside a run is a mistake the compiler cannot catch.

@@ -98,9 +98,27 @@
    public static final LazyValue2 propE0;
    public static final LazyValue2 propF0;
    public static final LazyValue2 propG0;
+   // propH0 to propV0 are numbered in the order the static block assigns them, between the other
+   // groups. None of them has a getter, so callers read the value and cast it themselves.
+   public static final LazyValue2 propH0;
+   public static final LazyValue2 propI0;
+   public static final LazyValue2 propJ0;
+   public static final LazyValue2 propK0;
+   public static final LazyValue2 propL0;
+   public static final LazyValue2 propM0;
+   public static final LazyValue2 propN0;
+   public static final LazyValue2 propO0;
+   public static final LazyValue2 propP0;
+   public static final LazyValue2 propQ0;
+   public static final LazyValue2 propR0;
+   public static final LazyValue2 propS0;
+   public static final LazyValue2 propT0;
+   public static final LazyValue2 propU0;
+   public static final LazyValue2 propV0;
 
    static {
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionFactory(4));
+      // propH0 is assigned first, ahead of propLa, and takes KeyDefinitionFactory with 4.
+      propH0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionFactory(4));
       // propLa through propLi each come from a different factory class: Factory, Supplier, Maker,
       // Initializer, Loader, Generator, Template, Seed and Spec, in that order.
       propLa = LazyFactory.newSynchronizedLazy(new KeyDefinitionFactory(15));
@@ -113,13 +131,16 @@
       propLh = LazyFactory.newSynchronizedLazy(new KeyDefinitionSeed(21));
       // propLi is the only field backed by KeyDefinitionSpec.
       propLi = LazyFactory.newSynchronizedLazy(new KeyDefinitionSpec(2));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionFactory(16));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionSupplier(11));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionMaker(6));
+      // propI0, propJ0 and propK0 follow the Factory, Supplier, Maker order of propLa to propLc,
+      // with 16, 11 and 6.
+      propI0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionFactory(16));
+      propJ0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionSupplier(11));
+      propK0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionMaker(6));
       propLj = LazyFactory.newSynchronizedLazy(new KeyDefinitionCreator(21));
       propLk = LazyFactory.newSynchronizedLazy(new KeyDefinitionLoader(6));
       propLl = LazyFactory.newSynchronizedLazy(new KeyDefinitionBuilder(21));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionProducer(6));
+      // propL0 takes KeyDefinitionProducer with 6, apart from the propLk0 to propLq0 group.
+      propL0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionProducer(6));
       propLm = LazyFactory.newSynchronizedLazy(new KeyDefinitionTemplate(21));
       propLn = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(6));
       // propLo, propLp and propLq share KeyDefinitionFactory and differ only in argument (9, 23,
@@ -142,11 +163,14 @@
       propA = LazyFactory.newSynchronizedLazy(new KeyDefinitionSupplier(28));
       propB = LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(3));
       propC = LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(8));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(13));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(18));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(23));
+      // propM0, propN0 and propO0 continue the KeyDefinitionSource run of propB and propC in steps
+      // of five; propD ends it with 29.
+      propM0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(13));
+      propN0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(18));
+      propO0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(23));
       propD = LazyFactory.newSynchronizedLazy(new KeyDefinitionSource(29));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionMaker(5));
+      // propP0 takes KeyDefinitionMaker with 5, just ahead of the propE to propH group.
+      propP0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionMaker(5));
       // propE to propH take KeyDefinitionMaker with 12, 20, 24 and 28.
       propE = LazyFactory.newSynchronizedLazy(new KeyDefinitionMaker(12));
       propF = LazyFactory.newSynchronizedLazy(new KeyDefinitionMaker(20));
@@ -180,8 +204,9 @@
       propLd0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionBuilder(15));
       propLe0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionBuilder(20));
       propLf0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionBuilder(27));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionGenerator(1));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionGenerator(5));
+      // propQ0 and propR0 take KeyDefinitionGenerator with 1 and 5, leading up to propLg0 with 9.
+      propQ0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionGenerator(1));
+      propR0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionGenerator(5));
       propLg0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionGenerator(9));
       // propLh0, built from KeyDefinitionGenerator(17), is the only Generator-backed field with a
       // getter.
@@ -217,10 +242,12 @@
       propC0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(0));
       propD0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(5));
       propE0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(11));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(14));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(17));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(20));
-      LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(23));
+      // propS0 to propV0 take the KeyDefinitionRecipe arguments between propE0 and propF0, in
+      // steps of three.
+      propS0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(14));
+      propT0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(17));
+      propU0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(20));
+      propV0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(23));
       propF0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(26));
       propG0 = LazyFactory.newSynchronizedLazy(new KeyDefinitionRecipe(29));
    }
